In edit mode on the followed-brands screen, the bottom delete button always shows the same plain label, however many brands are ticked. Users cannot tell at a glance how many brands one tap will unfollow, and a grid of logos makes it easy to lose track. The delete button should show how many brands are selected and update with every tap. With nothing selected it should keep today's plain, disabled look.

The bottom button is shared. Outside edit mode it carries the add label. When setEditView(true) runs it sets the text once to getString(R.string.delete) and then calls resetDeleteBtn. In edit mode resetDeleteBtn only toggles enabled: true when mSelectedModels is non-empty, false otherwise. Nothing ever writes the selection size to the button. The data is already there. The adapter reports ticks through add/remove into mSelectedModels, and clickItem calls resetDeleteBtn after each tap, so that method is the one place that runs on every selection change. The label just never uses it.

I will make resetDeleteBtn the single owner of the edit-mode label. It reads the selection size once, sets enabled from count > 0, and sets the text from a small helper that appends the count in parentheses when it is positive. setEditView(true) then no longer needs its own setText for the delete label, because it already calls resetDeleteBtn right after, and that call now writes the label. I am not putting the counting into add/remove, because the existing comment says button refreshes go through clickItem. Keeping one update path avoids two places drifting apart. I am also not adding a new formatted string resource. Appending to the existing delete string keeps the wording translators already own, and there is no other format on the screen to follow.

Examples: a user enters edit mode and ticks two brands. Today the button reads the plain delete text and is enabled. With the change it reads that text followed by "(2)". Unticking both brings it back to the plain text, disabled, exactly as now. Entering edit mode with a long press goes through enterEditState and setEditView(true), which calls resetDeleteBtn. The selection is empty then, because leaving edit mode always runs resetSelectedModel, so the label starts plain.

After a successful delete, resetSelectedModel empties the list before refresh(true). refresh calls resetDeleteBtn while still in edit mode, which shows the plain label. It then forces edit mode off, and setEditView(false) swaps in the add label, so no stale count survives a reload. The non-edit branch of resetDeleteBtn still calls setEditView(false) unchanged, so the add state is not touched. The adapter probably calls add or remove before clickItem, which the comment on add implies. If that order were reversed the count would lag by one tap, so a test should pin it: tick three brands and expect the label to end in "(3)" and be enabled; untick one and expect "(2)"; untick all and expect the plain, disabled label. A test should also leave edit mode via back or cancel and expect the add label.

The setEditView doc comment says edit mode "shows the delete label". I will extend it to mention the count so it stays true.

@@ -183,14 +183,15 @@
     }
 
     /**
-     * Edit mode shows the delete label, enabled only while something is selected, and hides back.
-     * Leaving edit mode shows the always-enabled add label and clears the selection.
+     * Edit mode shows the delete label with the number of selected brands, enabled only while
+     * something is selected, and hides back. Leaving edit mode shows the always-enabled add label
+     * and clears the selection.
      */
     private void setEditView(boolean editState) {
         if (editState) {
             mTitleText.setText(R.string.edit_brands);
             mBackImg.setVisibility(View.GONE);
-            mDeleteBtn.setText(getString(R.string.delete));
+            // resetDeleteBtn sets the delete label together with the selected count.
             resetDeleteBtn();
             mEditText.setText(R.string.cancel);
         } else {
@@ -416,14 +417,24 @@
      */
     private void resetDeleteBtn() {
         if (mEditState.get()) {
-            if (mSelectedModels != null && mSelectedModels.size() > 0) {
-                mDeleteBtn.setEnabled(true);
-            } else {
-                mDeleteBtn.setEnabled(false);
-            }
+            int count = mSelectedModels != null ? mSelectedModels.size() : 0;
+            mDeleteBtn.setEnabled(count > 0);
+            mDeleteBtn.setText(getDeleteText(count));
         } else {
             setEditView(mEditState.get());
         }
+    }
+
+    /**
+     * Delete label with the selected count appended, e.g. two selected brands give the delete
+     * text followed by "(2)". With nothing selected the plain delete text is returned.
+     */
+    private String getDeleteText(int count) {
+        String text = getString(R.string.delete);
+        if (count > 0) {
+            return text + "(" + count + ")";
+        }
+        return text;
     }
 
     @Override
